The bean detail list can only grow by pulling up for the next page. Beans earned or spent after the screen opened never appear unless the user leaves and comes back. The pull-down gesture is switched off, and the list keeps every row it has ever received.

Pulling down should reload the first page and replace the rows on screen. If that reload fails, the rows and the paging position should stay as they were. If it comes back empty, the usual empty state should show rather than the "no more data" message. Pulling up should keep working as it does now.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture exists. `onPullDownToRefresh` has an empty body. `beanItems` is documented as a list that only ever grows, and the Handler's `BEANS_LIST` branch only ever calls `addAll` on it. Once the first page has loaded, the only way to fetch anything again is to pull up for a later page. The retry button is not a way back either, because the loading view only shows its error screen while the list is empty. A user who earns or spends beans while this screen is open has no way to see the change.

The fix has two parts. The gesture must be offered, and the fragment must treat a pull-down answer differently from a pull-up answer. Switching the mode to `PullToRefreshBase.Mode.BOTH` exposes the gesture. The same library already provides the mode enum, so that is probably available. The second part is where the care goes. `BrowseService` answers through the shared `beansCallback`, which posts `BEANS_LIST` or `REQUEST_FAIL` no matter who asked. The Handler cannot tell a reload from a pull-up by the message alone. It also cannot tell them apart by `listView.isRefreshing()`, because that is true for either gesture.

Suppose I only reset `page` to 1 and call `loadBeans()` from the pull-down. The present Handler would then misbehave in two ways. If the first page came back with rows, they would be appended after the rows already shown, so page 1 would appear twice. If it came back empty, the first condition in `BEANS_LIST` would match, because the list is refreshing and the list is empty. The user would get the no-more-data toast, and the old rows would stay. Both outcomes are wrong for a reload.

So I keep a boolean, `isReloading`, that the pull-down sets just before calling `loadBeans()`. The Handler clears it on either outcome. I considered two other designs: a separate message code, or a second callback object for reloads. The callback interface comes from elsewhere, and the service decides which method to call. A second callback would duplicate the whole anonymous class only to change one message code. A flag on the fragment is smaller. It also fits the existing style, where state such as `page` lives in fields and the Handler reads it.

The pull-down also needs to remember where paging stood. I store the current `page` in a new `pageBeforeReload` field and then set `page` to 1. If the reload fails, the rows on screen still belong to the old paging position. The next pull-up should then continue from there rather than from page 2. The existing failure branch only does `page--` when `page > 1`. That is right for a failed pull-up but does nothing for a reload, since `page` is 1 at that moment. The `REQUEST_FAIL` case therefore gets an `isReloading` branch first. That branch restores `pageBeforeReload` and clears the flag. The old decrement moves into the `else if`. The toast and the error-screen logic after it stay the same: a failed reload over existing rows gets the toast alone, and a failed reload over an empty list shows the load-fail screen.

I deliberately do not clear `beanItems` when the pull-down starts, only when the answer arrives. Clearing early would blank the screen during the request, and a failure would then leave the user with nothing where they had rows a moment ago. With the clear placed in the success path, the old rows remain until there is something to replace them.

In `BEANS_LIST`, the no-more-data early return gains `!isReloading` at the front of its condition, so it only applies to pull-ups. Right after it, a reload clears `beanItems` and resets the flag. The existing append then adds the fresh first page, and the existing empty check runs unchanged. If the fresh page has rows, `hideLoading()` runs. If it has none, `showErrorWithIcon(R.string.no_couponbean_type)` shows the empty state. Because that path does not return early, the refresh indicator is still closed by the `isRefreshing()` check at the bottom of `handleMessage`. The same bottom check closes it after a failed reload.

Here is an example. An income list has been pulled up twice, so `page` is 3 and 30 rows are shown. Today a pull-down does nothing, because the mode does not allow it. After the change, the pull-down sets `pageBeforeReload` to 3 and `page` to 1, then requests page 1 with size 10 and type "2". Suppose the answer holds 10 items. `beanItems` is cleared and refilled with those 10, `page` stays 1, and the next pull-up asks for page 2. Suppose instead the request fails. The toast shows, the 30 rows stay, and `page` goes back to 3, so the next pull-up asks for page 4 as it would have before.

A second example is a spending list showing 5 rows whose server data has since been emptied. The pull-down's answer has no items. Without the flag, the old condition would show the no-more-data toast and keep all 5 stale rows. With the flag, the early return is skipped, the rows are cleared, and the list shows the no-bean-type empty state with its icon.

The offline case copies the pull-up path. If `NetworkUtils.isNetworkAvailable(context)` is false, the network toast shows and `refreshView.onRefreshComplete()` closes the gesture. No flag is set and `page` does not change. Since the pull-down leaves the flag unset there, nothing can stay stuck in a reloading state.

Several comments become false and need rewriting. They are the class header's description of gestures, the field comment claiming `beanItems` only grows, the retry comment about how `page` got to its current value, the append comment about when the list is empty, and the note on when the empty state is reached. The retry button itself keeps calling `loadBeans()` with the current `page`. After a failed reload that page is the restored one, and the button is only visible when no rows are shown. `MyCowBeansActivity` only constructs the fragment, and the `isIncome` argument is read as before, so the caller needs no change. The request parameters and the callback contract stay exactly as they are.

One interaction still has to be checked on a device. The library probably allows only one refresh gesture at a time, so a pull-up and a pull-down should not both be in flight. If they could overlap, the single flag would misattribute answers. The `isRefreshing()` checks the Handler already relies on suggest the fragment assumes one active refresh.

A test should pin down several things. A successful reload replaces the rows rather than appending, so 30 rows followed by a 10-item reload gives 10. A failed reload keeps the rows and restores `page`. An empty reload shows the empty state and never the no-more-data toast. A pull-up after a successful reload requests page 2. A pull-up that returns nothing behaves exactly as today.

@@ -3,8 +3,10 @@
  * the "isIncome" argument. onCreateView builds the list, reads that flag and calls loadBeans,
  * which asks BrowseService for one page using the account token. BrowseService answers through
  * beansCallback, which posts to a Handler. The Handler appends the rows, shows an empty or error
- * state, and closes any running pull-up. A pull-up raises page and loads the next block. The retry
- * button on the loading view re-requests the current page.
+ * state, and closes any running pull. A pull-up raises page and loads the next block. A pull-down
+ * reloads the first page and, once it answers, replaces the rows with it; a failed reload keeps
+ * the rows and the page they had reached. The retry button on the loading view re-requests the
+ * current page.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -52,9 +54,18 @@
     private int pageSize = 10;
     private int page = 1;
     /**
-     * Only ever grows. Each non-empty response is appended, and nothing clears or replaces it.
+     * Holds every row loaded so far. Pull-ups append to it; only a successful pull-down reload
+     * replaces its contents with the fresh first page.
      */
     private List<CowBeanItem> beanItems = new ArrayList<CowBeanItem>();
+    /**
+     * True while a pull-down reload of the first page is waiting for its answer.
+     */
+    private boolean isReloading = false;
+    /**
+     * The page in use when a reload started, put back if the reload fails.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,13 +93,15 @@
 
     private void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.beans_list);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         loadingView = (LoadingView) view.findViewById(R.id.loading);
         loadingView.setRefreshClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry keeps the current page. A failure has already lowered a raised page, so
-                // retry repeats the page that failed; after a failed first load that is page 1.
+                // Retry keeps the current page. A failed pull-up has already lowered its raised
+                // page and a failed reload has put back the earlier page, so retry asks again for
+                // the page in use before the failing request; after a failed first load that is
+                // page 1.
                 loadingView.showLoading();
                 loadBeans();
             }
@@ -98,6 +111,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Offline: the refresh closes at once and the rows and page stay as they are.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    XToast.showToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+                    refreshView.onRefreshComplete();
+                } else {
+                    // Reload from the first page. The rows stay on screen until the answer
+                    // arrives, and the old page is kept in case the request fails.
+                    pageBeforeReload = page;
+                    page = 1;
+                    isReloading = true;
+                    loadBeans();
+                }
             }
 
             @Override
@@ -212,9 +237,13 @@
                 case REQUEST_FAIL:
                     String error = (String) msg.obj;
                     XToast.showToast(error, Toast.LENGTH_SHORT);
-                    // Undo the increment made by the pull-up that failed; page never drops below
-                    // 1.
-                    if (page > 1) {
+                    if (isReloading) {
+                        // A failed reload keeps the old rows, so put back the page they reached.
+                        page = pageBeforeReload;
+                        isReloading = false;
+                    } else if (page > 1) {
+                        // Undo the increment made by the pull-up that failed; page never drops
+                        // below 1.
                         page--;
                     }
                     // The full error screen appears only when nothing is shown yet. With rows
@@ -228,20 +257,27 @@
                     Logger.log("mListView.isRefreshing():" + listView.isRefreshing());
                     // A pull-up that returns nothing shows the no-more-data toast and keeps the
                     // rows. page stays raised, and the early return closes the refresh itself.
-                    if (listView.isRefreshing() && (cowBeans == null || cowBeans.getCowBeanItemList() == null || cowBeans.getCowBeanItemList().size() < 1)) {
+                    // A reload is excluded: an empty first page clears the rows instead.
+                    if (!isReloading && listView.isRefreshing() && (cowBeans == null || cowBeans.getCowBeanItemList() == null || cowBeans.getCowBeanItemList().size() < 1)) {
                         XToast.showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                         listView.onRefreshComplete();
                         return;
                     }
+                    if (isReloading) {
+                        // A reload replaces the rows, even when the fresh first page is empty.
+                        beanItems.clear();
+                        isReloading = false;
+                    }
                     if (cowBeans != null && cowBeans.getCowBeanItemList() != null && cowBeans.getCowBeanItemList().size() > 0) {
-                        // Results are always appended, even outside a pull-up; after a retry the
-                        // list is still empty, so nothing is duplicated.
+                        // Results are always appended; after a retry or a reload the list is
+                        // empty at this point, so nothing is duplicated.
                         beanItems.addAll(cowBeans.getCowBeanItemList());
                     }
                     if (beanItems != null && beanItems.size() > 0) {
                         loadingView.hideLoading();
                     } else {
-                        // Reached only when no response so far has had any rows.
+                        // Reached when no rows have been loaded yet, or a reload brought back an
+                        // empty first page.
                         loadingView.showErrorWithIcon(R.string.no_couponbean_type);
                     }
                     adapter.notifyDataSetChanged();
